A site in the tree shows its name, but there is no way to get that name out of the tree. Right-clicking the node does nothing, and neither does pressing the copy shortcut, so the user has to retype the name elsewhere. Let the user copy a site's common name from a context menu on the node or with the platform's usual copy shortcut. In debug mode, where the label also carries the id, the menu should offer the id as well. A site with nothing to copy should stay silent, as it does now.

The node has two hooks for user interaction, showContextMenu and doKeyListener, and both bodies are empty. Whatever the tree passes in, a right click or a key press on a site ends there. The label, which the tooltip repeats, is the only text the node shows the user, and a tree label is not selectable text, so a site name can be read but not taken anywhere.

I want to fill both hooks with one small feature: copying what the label is made of. The label comes from getText, which returns the common name, or the id, a space and the common name in debug mode. These are the two values worth offering, and they should be offered separately. Someone pasting a name into a letter or a search field does not want an id in front of it, and someone chasing a record by id does not want the name behind it.

That rules out the shortest solution, which is to put getText on the clipboard. In debug mode it would give a mixed string, and for a site without an id it would give the word null followed by the name. There is also the subclass: NewSiteElement extends this class and overrides getText, so its label is probably a fixed caption rather than the name of a site. Reading the name and the id from the site itself avoids all three problems.

Take a site with id 42 and common name Main clinic. Today, outside debug mode, the label reads Main clinic, a right click runs an empty method, and Ctrl+C runs another. With the new code the right click opens a menu with the single entry Copy name, and choosing it places Main clinic on the clipboard. Ctrl+C places the same text directly.

In debug mode the same site is labelled 42 Main clinic, and that stays so. The menu then holds Copy name and Copy id, which yield Main clinic and 42. The shortcut still copies the name alone, because a key can carry only one meaning and the name is the value that exists in both modes. Since getText and the menu now ask the same question about debug mode, I put that question in one private method so that the label and the menu cannot drift apart.

Next is the site with nothing to offer. A site whose name is null, empty or only blanks gets no Copy name entry, and a site without an id gets no Copy id entry, even in debug mode. If both are missing, the menu has zero items; I dispose it at once and return, so no empty popup appears. That matters for NewSiteElement, which inherits both hooks unless it overrides them: it probably wraps a site with neither value, and then it behaves exactly as it does now.

I considered showing the entries disabled instead. For a one or two entry menu, though, a popup with only grey lines is worse than no popup, and it would change what a new-site node does today. I return the name as stored rather than trimmed; the blank check only decides whether there is something to copy.

The menu's lifetime needs care. The hook receives a Control and is probably called on every right click, so a menu created there and never released would pile up on the shell. I dispose it when it is hidden, but not inside the hide callback, because on some platforms the hide event arrives before the selection event, and disposing immediately would lose the user's choice. Posting the disposal with asyncExec lets the selection run first. I take the display from the event and not from the control, since the control may be gone by then.

I open the popup with setVisible and do not attach it to the control through setMenu. Attaching would leave this node's menu on a widget shared by every node, so the next right click on another element could show entries for the wrong site. It still has to be checked that the tree does not attach a menu of its own that would open at the same time.

For the shortcut I compare the modifier state to SWT.MOD1 exactly, after masking with SWT.MODIFIER_MASK, and the key code to the lower-case letter c. MOD1 is Ctrl on most platforms and Command on the Mac, so the usual key works on each. Ctrl+Shift+C does not match and remains free. The test reads the event's state only, so it works whether the tree forwards key presses or key releases, as long as the modifier is still down. Once the copy call returns, even after a beep, I set doit to false, since the key has been used; otherwise the event is left alone.

A workbench key binding for copy may take the keystroke before the tree receives it. That depends on which handlers are active, so it has to be checked in the running application. The menu does not depend on it, which is one more reason to have both routes.

Writing to the clipboard can fail when another application holds it, and SWT reports this as an SWTError rather than an exception. Letting an Error escape from a menu choice is out of proportion to a busy clipboard, so I catch that one code, DND.ERROR_CANNOT_SET_CLIPBOARD, and beep. Any other SWTError is rethrown. The Clipboard object holds a native resource, so it is disposed in a finally block in every case.

Nothing changes for the code that builds these nodes. ListSiteSearched and SubListSiteElement construct them with a parent and a site, and that still compiles and behaves the same. The helpers are private, so they add nothing to what a subclass sees, and getSite keeps returning a clone. The only things the new code lets out of the node are strings, so the held site remains protected. The menu texts are plain English constants; if the application translates its captions centrally, these two probably belong there later. The class comment should mention copying, because it describes what the node does.

A test should build a node on a named site, send doKeyListener an event with MOD1 and c, and read the name back from the clipboard. It should repeat this in debug mode and still find the name without the id. Ctrl+Shift+C and a blank name should leave earlier clipboard content and doit untouched. For the menu, the cases to pin down are one entry outside debug mode, two within it, a missing id dropping the second, and no popup at all when both values are absent.

@@ -1,7 +1,9 @@
 /*
  * Leaf tree node for one site. It opens SiteMultiEditor on a copy of the site, so edits in the
  * editor do not touch the object held here. Its label is the common name, prefixed with the id in
- * debug mode. The decorator marks new sites and deleted sites.
+ * debug mode. The decorator marks new sites and deleted sites. The common name can be copied to the
+ * clipboard from the context menu or with the copy shortcut; in debug mode the menu also copies the
+ * id.
  */
 package ca.ralvivio.ofys.ui.site2.menu;
 
@@ -13,12 +15,28 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.site2.SiteMultiEditor;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 public class SiteElement implements ITreeElements {
+
+    private static final String COPY_NAME_TEXT = "Copy name";
+    private static final String COPY_ID_TEXT = "Copy id";
 
     private ITreeElements parent;
     /**
@@ -71,7 +89,7 @@
 	@Override
 	public String getText () {
 		
-		if (Application.get().getGlobalInstances().inDebugMode())
+		if (this.inDebugMode())
 			return this.site.getId() + " " + this.site.getNameCommon();
 		return this.site.getNameCommon();
 	}
@@ -140,12 +158,63 @@
 		return this.site.clone();
 	}
 
+	private boolean inDebugMode () {
+
+		return Application.get().getGlobalInstances().inDebugMode();
+	}
+
+	/**
+	 * @return the common name as stored, or null when there is no name worth copying
+	 */
+	private String getCopyableName () {
+
+		final String name = this.site.getNameCommon();
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * @return the id as text, or null for a site without an id
+	 */
+	private String getCopyableId () {
+
+		if (this.site.getId() == null)
+			return null;
+		return this.site.getId().toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.ofys.ui.controls.ITreeElements#showContextMenu(org.eclipse.swt.widgets.Control)
 	 */
 	@Override
 	public void showContextMenu (final Control control) {
 
+		final Menu menu = new Menu(control);
+		addCopyItem(menu, COPY_NAME_TEXT, this.getCopyableName());
+		if (this.inDebugMode())
+			addCopyItem(menu, COPY_ID_TEXT, this.getCopyableId());
+
+		// Nothing to copy: show no menu rather than an empty one.
+		if (menu.getItemCount() == 0) {
+			menu.dispose();
+			return;
+		}
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuHidden (final MenuEvent e) {
+
+				// The selection event may come after this one, so the menu is disposed later.
+				e.display.asyncExec(new Runnable() {
+					@Override
+					public void run () {
+						menu.dispose();
+					}
+				});
+			}
+		});
+		menu.setVisible(true);
 	}
 
 	/* (non-Javadoc)
@@ -154,12 +223,55 @@
 	@Override
 	public void doKeyListener (final Control control, final KeyEvent e) {
 
+		// MOD1 is Ctrl, or Command on the Mac. No other modifier may be down.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || e.keyCode != 'c')
+			return;
+
+		final String name = this.getCopyableName();
+		if (name == null)
+			return;
+
+		copyToClipboard(e.display, name);
+		e.doit = false;
 	}
 
 	@Override
 	public int getChildrenNumberForPastille () {
 		
 		return 0;
+	}
+
+	/**
+	 * Adds an entry that copies the value. A null value adds nothing.
+	 */
+	private static void addCopyItem (final Menu menu, final String text, final String value) {
+
+		if (value == null)
+			return;
+
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected (final SelectionEvent e) {
+				copyToClipboard(e.display, value);
+			}
+		});
+	}
+
+	private static void copyToClipboard (final Display display, final String value) {
+
+		final Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (final SWTError error) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 
